The Bluetooth device factory always picks the Low Energy device search whenever the platform exposes the Low Energy members it probes for. An application has no way to say "use the classic search anyway", for example when Low Energy discovery misbehaves on a particular handset or when only classic devices are of interest. We want a process-wide switch, on by default, that lets the application forbid the Low Energy search so that factories fall back to the classic search. The existing automatic detection must keep working unchanged when the switch is left alone.

Today getDeviceSearch starts with the local flag ble set to true. A reflection probe then looks up startLeDiscovery on BluetoothAdapter, plus getDeviceType, getRemoteServicePaths, getUuids and the DEVICE_TYPE_LE field on BluetoothDevice. Any SecurityException, NoSuchMethodException or NoSuchFieldException clears the flag. If the flag survives, the factory loads the Low Energy search class by name and builds it. Otherwise, or if loading fails, it builds AndroidDeviceSearch. The only input to this choice is what the platform happens to expose. Nothing the application knows is taken into account.

That is the gap. A device can expose every probed member and still have an unreliable Low Energy stack, or an application may only ever talk to classic devices. In both cases it would want the classic search, but the only way to get it is to make the probe fail, and the application cannot do that. So I want an explicit switch that is consulted before the probe result is trusted.

I will keep it as a static field on the factory, a volatile boolean leSearchEnabled that starts at true, with package-private static accessors setLowEnergySearchEnabled and isLowEnergySearchEnabled. Static and package-private matches getBluetoothAdapter, which is already how this class shares process-wide Bluetooth state. An instance setter would not help much, because the factory is handed out through IDeviceFactory and callers probably never hold the concrete type. A system property would also work, but it is an awkward thing to set on Android and harder to toggle in a test. I mark the field volatile because the setter may run on the UI thread while a search is created on another thread.

In getDeviceSearch I read the field once into a local, leAllowed, and start ble from that local instead of from true. The probe can only ever clear ble, so when the switch is off ble stays false whatever the probe finds. Control then goes to the existing else branch that builds AndroidDeviceSearch. When the switch is on, behaviour is exactly as before. I leave the probe in place rather than wrapping it in a condition. It is cheap, and re-indenting that whole try block would add noise for no gain. Reading the field once also keeps the decision and the log message consistent if another thread flips the switch mid-call.

In the else branch I add an informational log when leAllowed is false. Otherwise "switched off" and "platform lacks the API" would look the same in the log. The log sits next to the existing "SamsungLEDeviceSearch created." message, so both paths can be told apart. The existing comment saying Low Energy search is chosen only if every member exists is still true; I extend the opening comment to say the application switch comes first.

One edge case concerns caching. getDeviceSearch builds its search once per factory and reuses it afterwards. Turning the switch off after a factory has already built a Low Energy search does not replace it. Swapping a live search underneath a caller that may be mid-discovery would be worse than leaving it. The setter's Javadoc says so explicitly, so the switch is understood to affect only searches created after it is set. The catch path that falls back to AndroidDeviceSearch after a class-loading failure is untouched.

Two examples. On a platform that exposes all five members and has the Low Energy class, with the switch left at its default, leAllowed is true, ble stays true, and the Low Energy search is built, the same as today. On the same platform with setLowEnergySearchEnabled(false) called first, leAllowed is false, so ble starts false. The probe does not change it, the else branch logs the disabled message, and an AndroidDeviceSearch is returned, where today the Low Energy search would be. On a platform missing getDeviceType, both settings give AndroidDeviceSearch, as now.

A test should pin down four things. With the switch off, a fresh factory returns an AndroidDeviceSearch regardless of platform. With it on, the result matches the current detection. Changing the switch after the first call leaves that factory's cached search untouched. isLowEnergySearchEnabled reports true until someone sets it otherwise.

@@ -17,13 +17,19 @@
 			.getSimpleName();
 	private IDeviceSearch deviceSearch;
 	private static BluetoothAdapter adapter_;
+	// Application-wide switch; when false the classic search is used even if the
+	// platform offers the Low Energy API.
+	private static volatile boolean leSearchEnabled = true;
 
 	@Override
 	public IDeviceSearch getDeviceSearch() {
 		// The chosen search is created once per factory and reused on later calls.
 		if (deviceSearch == null) {
+			// Low Energy search is considered only when the application has not switched it
+			// off; the probe below can then still fall back to the classic search.
+			boolean leAllowed = leSearchEnabled;
+			boolean ble = leAllowed;
 			// Check whether the platform offers the Low Energy API.
-			boolean ble = true;
 			// Low Energy search is chosen only if every one of these members exists; a single
 			// missing member falls back to the classic search.
 			try {
@@ -62,10 +68,30 @@
 					deviceSearch = new AndroidDeviceSearch();
 				}
 			} else {
+				if (!leAllowed) {
+					Log.i(TAG, "Low Energy search disabled; AndroidDeviceSearch used.");
+				}
 				deviceSearch = new AndroidDeviceSearch();
 			}
 		}
 		return deviceSearch;
+	}
+
+	/**
+	 * Allows or forbids the Low Energy device search. When forbidden, every factory
+	 * that has not yet created its search uses the classic AndroidDeviceSearch even
+	 * on platforms offering the Low Energy API. A search that was already created is
+	 * kept. Enabled by default.
+	 */
+	static void setLowEnergySearchEnabled(boolean enabled) {
+		leSearchEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the Low Energy device search may be chosen.
+	 */
+	static boolean isLowEnergySearchEnabled() {
+		return leSearchEnabled;
 	}
 
 	@Override
